When a web page's file input allows several files, the upload chooser still lets the user pick only one. Some pickers return a multi-selection as a list with no single Uri, and the upload is then treated as cancelled. Pages that accept multiple files should receive every picked file.

Today selectFile builds a GET_CONTENT intent from the stored fileChooserParams. It uses only the accept types and the title, and ignores the requested mode, so the chooser always runs in single-pick mode. On the way back, onActivityResult reads only data.getData(). If that is null while valueCallbacks is pending, the result is sent as null, which cancels the upload. When a picker reports its choice through ClipData, which is how multiple selections arrive, that choice is therefore lost. The final branch also wraps a single Uri in a one-element array, even though the callback accepts an array.

The fix sits in the two places that already own this flow. In selectFile, inside the LOLLIPOP branch where fileChooserParams is read, I ask for multiple selection only when getMode() equals MODE_OPEN_MULTIPLE. Plain single inputs keep the current chooser. In onActivityResult, before the single-Uri logic runs, I check for a successful result that carries ClipData with at least one item while valueCallbacks is pending. In that case I hand all its Uris to valueCallbacks, clear both callbacks and return. I considered extending the existing last branch instead. That branch runs only after the null-result branches have already cancelled, so the ClipData case has to come first. I read the clip data through data.getClipData() directly, so no new import is needed.

Edge cases. The legacy mUploadMessage path takes a single Uri and never asks for multiple selection, so the new branch requires valueCallbacks and leaves the legacy path alone. Empty ClipData falls through to the existing logic. A cancelled result still yields null as before. Some single-pick choosers also return one-item ClipData; that now produces a one-element array, which matches the old outcome. The comment about the array always having exactly one element stays true for the fallback branch.

Examples. Suppose a page uses a multiple input and the picker returns ClipData with two images and no data Uri. Today result is null and valueCallbacks receives null, so the upload is cancelled. With the change, valueCallbacks receives an array of both Uris. A single pick that returns only getData() behaves exactly as before. A test should pin down both of these cases and a RESULT_CANCELED with ClipData present, which must still deliver null.

@@ -310,6 +310,11 @@
             } else {
                 intent.setType("*/*");
             }
+            // Inputs that accept several files let the user pick more than one; the picks come back
+            // as ClipData in onActivityResult.
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // The title comes from the page's chooser parameters; older API levels get a fixed
             // title.
             title = fileChooserParams.getTitle();
@@ -333,6 +338,20 @@
         if (mUploadMessage == null && valueCallbacks == null)
             return;
 
+        // A multi-select chooser may report its files only as ClipData, often without a single
+        // data Uri, so all of them are handed to the newer callback before the single-Uri checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && valueCallbacks != null && data != null
+                && resultCode == Activity.RESULT_OK && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            int count = data.getClipData().getItemCount();
+            Uri[] results = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                results[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            valueCallbacks.onReceiveValue(results);
+            mUploadMessage = null;
+            valueCallbacks = null;
+            return;
+        }
         // A cancelled chooser (resultCode other than RESULT_OK) or missing data yields null, which
         // the branches below send as a cancel.
         Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
